A GeoDataSource element can carry only one property today: PreLoadable. Any other per-source setting has to be hard-coded elsewhere. Map files should be able to declare arbitrary named properties on a data source, so that readers get them in the data-source properties alongside PreLoadable.

The data-source properties map is filled from a single place today: the PreLoadable flag. `readElement` fetches `dsInfo.getProperties()`. If that map is null and the flag is true, it creates a map holding "PreLoadable"="true". If a map exists, it puts or removes that key to match the flag. Nothing else from the element reaches the map. A data source that needs, say, a coordinate system code or a layer hint has no way to express it in the map document, even though DataSourceInfo already has a string-to-string properties map meant for exactly this.

I want an optional `Properties` child holding `Property` elements. Each `name` attribute becomes a key and the element's trimmed text becomes the value. Parsing goes into a small private helper next to `parseDataType` and `parseSourceType`, which already pull pieces out of the element. It returns an empty map when the child is missing, so callers need no null check. I iterate `elements("Property")` as Object and cast to Element, which works whether the dom4j list is raw or typed, so no new import is needed. Entries without a usable name are skipped rather than thrown on, which matches how a missing Connection quietly gives null here.

Order matters. Declared entries are merged first, creating the map only if there is something to put in it. The existing PreLoadable logic then runs unchanged. That keeps the element authoritative for that key: a declared `Property name="PreLoadable"` is overridden, or removed when the element is false. The comment above the PreLoadable block has to say this, and its "properties stay null" example now holds only when nothing was declared.

Take `<Properties><Property name="srid">4326</Property></Properties>` with no PreLoadable element, and assume the fresh DataSourceInfo probably starts with null properties. Today the result is null properties. With the new lines it is {"srid"="4326"}. Add PreLoadable "true" and the result becomes {"srid"="4326", "PreLoadable"="true"}. An element without Properties behaves exactly as before, so documents written today read the same. A test should pin down these cases, plus a nameless Property being ignored and a declared PreLoadable being dropped when the element is false.

@@ -65,11 +65,22 @@
         dsInfo.setSourceType(dataSourceType);
         dsInfo.setConnectionInfo(connInfo);
         dsInfo.setDataName(dataName);
-        // The property is kept in step with the element. Example: with no properties and
-        // PreLoadable "true", a new map holding "PreLoadable"="true" is set. With existing
-        // properties and false, the key is removed. With no properties and false, properties stay
-        // null.
+        // Entries from an optional Properties element are stored first.
         Map<String, String> properties=dsInfo.getProperties();
+        Map<String, String> declared=parseProperties(dataSourceEle);
+        if(!declared.isEmpty())
+        {
+            if(properties==null)
+            {
+                properties=new HashMap<String,String>();
+                dsInfo.setProperties(properties);
+            }
+            properties.putAll(declared);
+        }
+        // The PreLoadable property is then kept in step with the element, overriding any declared
+        // entry of that name. Example: with no properties and PreLoadable "true", a new map
+        // holding "PreLoadable"="true" is set. With existing properties and false, the key is
+        // removed. With no properties and false, properties stay null.
         if(properties==null)
         {
             if(preLoad)
@@ -91,6 +102,30 @@
             }
         }
         return dsInfo;
+    }
+
+    /**
+     * Reads Property children of an optional Properties element; the name attribute is the key
+     * and the trimmed text the value. Nameless entries are skipped; no element gives an empty map.
+     */
+    private Map<String, String> parseProperties(Element dataSourceEle)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        Element propertiesEle = dataSourceEle.element("Properties");
+        if(propertiesEle == null)
+        {
+            return result;
+        }
+        for(Object obj : propertiesEle.elements("Property"))
+        {
+            Element propEle = (Element) obj;
+            String name = propEle.attributeValue("name");
+            if(name != null && name.trim().length() > 0)
+            {
+                result.put(name.trim(), propEle.getTextTrim());
+            }
+        }
+        return result;
     }
 
     /**
